When expression text cannot be understood, it becomes a placeholder, and every later attempt to evaluate it, differentiate it or bound it on an interval fails with the bare message "Unknown expression". Nothing says which text was at fault, where in the input the trouble began or why. A user who enters a long formula only learns that something somewhere is wrong. The placeholder should be able to carry why its text was rejected and at which position, and those failures should report that information. Placeholders created without such details must fail with exactly the message they give today.

The placeholder class holds one piece of state that matters, the raw `text`, plus an optional `annotation`. Its three operations that cannot proceed, `evaluate`, `derivative` and `evaluateInterval`, all throw `CalcException("Unknown expression")` with a fixed literal. Whoever built the placeholder usually knew much more than that: which fragment failed, at what position and for what reason. None of that can be stored, so it is lost by the time the exception is thrown, often far from the parser.

The cause is simply that there is nowhere to put the information. I want the placeholder to keep an optional reason and an optional position, and to build its failure message from them. The message only changes when the caller supplies one of them.

I could make the message always include the text, since the text is already there. That would change the message for every existing placeholder, such as the shared `X` and `EMPTY` constants, which are built through the one-argument constructor. Code or tests elsewhere may compare against "Unknown expression". So the rule is: with no reason and no position, the message stays exactly "Unknown expression". Only when diagnostic detail exists does the message grow to include the quoted text, the position and the reason.

For storage I add two final fields, `reason` and `offset`. A null or empty reason is stored as null, and any negative offset is stored as -1. That leaves one "unknown" state per field and keeps the checks simple. The two existing constructors pass through to a new four-argument constructor with no reason and offset -1. Their signatures stay as they are, so the calls building `X` and `EMPTY` compile and behave as before. I also add a three-argument form without an annotation, since most parsers will not have one at hand. The arities differ from the existing two-argument `(String, Annotation)` constructor, so no call such as `new PlaceholderExpression("x", null)` becomes ambiguous.

Converting `annotation` to be set only in the delegated constructor is harmless. It stays non-final, as it is today, so its declaration does not change.

The message is built in one public method, `describeFailure`, and all three throwing methods call it. This replaces three copies of a literal with a single source of truth, so the three failures cannot drift apart. I make it public because a renderer or an error panel may want the same sentence without provoking an exception. Accessors `getReason`, `getOffset` and `hasDiagnostic` sit next to `getText` for callers that want the parts rather than the sentence.

The message layout, when detail exists, starts with "Unknown expression". If the text is non-empty, a space and the text in double quotes follow. If the offset is known, " at position " and the number follow. If the reason is known, a colon, a space and the reason come last. I quote the bare text rather than using the question-mark rendering from `toText`, because question marks around a formula in an error sentence read like punctuation rather than delimiters.

I deliberately do not check the offset against the text length. The position is meant to refer to the original input the parser saw, and the placeholder's text may only be a fragment of it, so a position larger than the fragment is legitimate.

Take `new PlaceholderExpression("abc")` first. Today `evaluate` throws with "Unknown expression". Afterwards the reason is null and the offset is -1, so `hasDiagnostic` is false and the message is still "Unknown expression". Now take `new PlaceholderExpression("2+*3", "unexpected operator", 2)`, which cannot be built today. Its `derivative` will throw "Unknown expression \"2+*3\" at position 2: unexpected operator". With an empty text, offset 5 and no reason, the message is "Unknown expression at position 5". The quoted part is skipped because the text is empty, and the colon part is skipped because there is no reason.

Equality and hashing stay based on the rendered form. The comment in `isSameAs` makes that contract explicit, and placeholders act as expression values whose identity is the text they stand for. Two placeholders for the same text with different diagnostics therefore remain equal. That matches how simplification treats them, and `substitute` and `simplify` return `this`, so the diagnostics survive those operations unchanged. `toText`, `toString`, `appendTo`, `precedence` and `type` are untouched, so rendering does not change. The header comment says the three operations "always throw CalcException("Unknown expression")", which becomes false once details are supplied. I reword it to describe the new behaviour and the unchanged default.

`evaluate` and `derivative` keep their try/catch around the throw and their `sneakyThrow` pattern, since their signatures do not declare `CalcException`. Only the constructor argument changes. `evaluateInterval` declares the exception and keeps its direct throw. `describeFailure` is an ordinary method that cannot fail, so calling it inside the try block adds no new failure path.

Tests should pin down several things. First, that the one- and two-argument constructors still give exactly "Unknown expression" from all three operations. Second, that the full message is assembled correctly with reason only, offset only, both, and with empty or null text. Third, that an empty reason and a negative offset such as -7 are treated as unknown, with `getOffset` returning -1 and `getReason` returning null. Finally, that two placeholders with equal text but different diagnostics are still `isSameAs`, `isEquivalent` and share a hash code.

@@ -2,7 +2,9 @@
  * Stands in for expression text that could not be understood. It renders as the text wrapped in
  * question marks, and equality and hashing compare that rendered form. Substitution and
  * simplification return it unchanged, while evaluate, derivative and evaluateInterval always throw
- * CalcException("Unknown expression").
+ * a CalcException. Without diagnostic details its message is "Unknown expression"; when a reason or
+ * an input position is supplied, the message also names the text, the position and the reason.
+ * Diagnostic details take no part in equality or hashing.
  */
 package calc;
 
@@ -16,13 +18,29 @@
 public class PlaceholderExpression implements Expression, Annotated {
    private final String text;
    private Annotation annotation;
+   private final String reason;
+   private final int offset;
 
    public PlaceholderExpression(String text) {
-      this.text = text;
+      this(text, null, -1, null);
    }
 
    public PlaceholderExpression(String text, Annotation annotation) {
+      this(text, null, -1, annotation);
+   }
+
+   /**
+    * Records why the text could not be understood and at which position of the original input the
+    * failure happened. A null or empty reason and a negative offset mean that part is unknown.
+    */
+   public PlaceholderExpression(String text, String reason, int offset) {
+      this(text, reason, offset, null);
+   }
+
+   public PlaceholderExpression(String text, String reason, int offset, Annotation annotation) {
       this.text = text;
+      this.reason = reason != null && reason.length() != 0? reason:null;
+      this.offset = offset < 0? -1:offset;
       this.annotation = annotation;
    }
 
@@ -62,9 +80,21 @@
       return this.text;
    }
 
+   public String getReason() {
+      return this.reason;
+   }
+
+   public int getOffset() {
+      return this.offset;
+   }
+
+   public boolean hasDiagnostic() {
+      return this.reason != null || this.offset >= 0;
+   }
+
    public Value evaluate(CalcContext context) {
       try {
-         throw new CalcException("Unknown expression");
+         throw new CalcException(this.describeFailure());
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -84,14 +114,39 @@
 
    public Expression derivative(Variable variable) {
       try {
-         throw new CalcException("Unknown expression");
+         throw new CalcException(this.describeFailure());
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
    }
 
    public LimitValue evaluateInterval(LimitPoint point) throws CalcException {
-      throw new CalcException("Unknown expression");
+      throw new CalcException(this.describeFailure());
+   }
+
+   /**
+    * The message used when this placeholder is evaluated, differentiated or bounded. It is exactly
+    * "Unknown expression" unless a reason or a position is known.
+    */
+   public String describeFailure() {
+      StringBuilder builder = new StringBuilder("Unknown expression");
+      if(!this.hasDiagnostic()) {
+         return builder.toString();
+      }
+
+      if(this.text != null && this.text.length() != 0) {
+         builder.append(" \"").append(this.text).append('"');
+      }
+
+      if(this.offset >= 0) {
+         builder.append(" at position ").append(this.offset);
+      }
+
+      if(this.reason != null) {
+         builder.append(": ").append(this.reason);
+      }
+
+      return builder.toString();
    }
 
    /**
